The adapter tests only ever build rows from scratch: every row gets a null view to recycle, so nothing checks what happens when a list view reuses an old row for a new position. In a scrolling list that is the usual case, and a stale row would show the wrong tournament name, keep the previous row's background shade or report the previous row's link when tapped. Add coverage that redraws one reused row over every position in "tornei" mode. Each time it should show that position's own name, shade, hidden flag and click target, exactly as a freshly built row does.

Today the `rows(String tipologia)` helper builds the adapter and then calls `adapter.getView(i, null, new FrameLayout(activity))` for every position. Its own comment says so: each row is built fresh, with no view to recycle. Both tests go through that helper. So the `convertView` branch of `getView`, the one a real `ListView` takes once the user scrolls, is never exercised. A view-holder bug, such as forgetting to reset the background, the flag alpha or the click listener when a view is reused, would pass every current assertion.

I want a test that hands the adapter a view it built earlier for another position, and checks that the result matches a fresh row. To do that the test needs the adapter itself and not only the array of fresh rows. That is why I split the helper. A new `adapter(Activity, String)` method holds the construction that `rows` does today: the three `TorneoDTO`s and the listener that writes into `clicks`. `rows` then calls it and keeps its loop over null views unchanged. Both existing tests keep calling `rows("nazioni")` and `rows("tornei")` exactly as before, so their inputs do not change. The comment about the space in "San Marino.png" moves with the list it describes, and the helper's comment still holds for `rows`.

Why not just give `rows` a recycle option that passes `rows[i - 1]` as the convert view? If the adapter really reuses the view, `rows[i - 1]` and `rows[i]` become the same object. The array would then describe only the last position, and any per-row check on it would quietly read the wrong data. A single scratch view, inspected right after each `getView` call, avoids that trap. It also mirrors what a list does with one scrolled-off row.

For the expected values I don't want to write out new literals that merely restate what I think the adapter produces. The existing tornei test pins down only one link, the third row's, and I'd rather not spell out more URLs. So the new test first builds fresh rows with `rows("tornei")`, reads each row's `txtRiga` text and clicks every row. It copies `clicks` into `freshLinks` and then clears `clicks`. The recycled pass must then produce the same names and the same list of clicks. To keep that comparison from being trivially satisfied, the test also asserts that the fresh links are three distinct strings. That needs a `HashSet` import.

The shades are fixed by the existing test as `Color.rgb(250, 250, 250)` for even positions and `Color.rgb(230, 230, 230)` for odd ones. They are local variables there today. I lift them into `LIGHT` and `DARK` constants so that both tests state the same expectation. The existing assertion becomes `assertArrayEquals(new int[] { LIGHT, DARK, LIGHT }, shades)`, which has the same values and the same strength. Nothing in it is loosened.

Ordering matters for edge cases. If the loop started at position 0 with a null view, position 0 would never be drawn over another row, and the case of a light row following a dark one would be checked only for position 2. So the scratch view is first built for the last position, `adapter.getCount() - 1`, which is Spagna at position 2. The loop then goes from 0 to 2, always passing the previous view back in. Position 0 is drawn over Spagna's view, position 1 over position 0's, and position 2 over position 1's. Every step therefore replaces a different row's name, and the shade goes: light to light, light to dark, dark to light. The first step also covers the case where the shade must stay the same.

For one example: under the current lines, the adapter is asked for position 1 only with `convertView` null. It returns a San Marino row with the dark shade, and a click records that row's link. Under the new test, position 1 is asked for with the view that was just showing Italia at position 0, light. The test expects the text "San Marino", the colour `Color.rgb(230, 230, 230)`, a flag alpha of 0, and a click that appends the same string the fresh San Marino row produced. At the end, `clicks` must equal `freshLinks` in order. That also shows no position fired a stale listener twice or skipped its own.

I only check recycling in "tornei" mode. In "nazioni" mode the existing test waits with `idleUntil` for an asynchronous flag load to replace the placeholder, and reusing a view there would bring in image-loading timing that is outside this change. In tornei mode the flag is hidden with alpha 0. Checking that alpha on every reused row is still worthwhile, because a holder that skips the alpha reset would show a leftover flag.

Nothing outside the test class changes. No production code or resource is touched. The new test relies only on `getView`, `getCount`, `performClick`, `findViewById` on `R.id.txtRiga`, `R.id.rigaLayout` and `R.id.imgBandiera`, and the `ColorDrawable` background, which the file already uses in the same way.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,14 +29,17 @@
 
 	private final List<String> clicks = new ArrayList<String>();
 
+	// Even positions get the light shade and odd ones the dark.
+	private static final int LIGHT = Color.rgb(250, 250, 250);
+	private static final int DARK = Color.rgb(230, 230, 230);
+
 	/**
-	 * Each row is built fresh, with no view to recycle and a throwaway parent.
+	 * The adapter over three rows, recording every click in {@link #clicks}.
 	 */
-	private View[] rows(String tipologia) {
-		Activity activity = Robolectric.setupActivity(Activity.class);
+	private TabellaTorneiAdapter adapter(Activity activity, String tipologia) {
 		// Each thumb is the name plus ".png", so "San Marino.png" contains a space; row 1 checks
 		// that its flag still loads.
-		TabellaTorneiAdapter adapter = new TabellaTorneiAdapter(activity,
+		return new TabellaTorneiAdapter(activity,
 				new ArrayList<TorneoDTO>(Arrays.asList(new TorneoDTO("Italia", "Italia.png", 1),
 						new TorneoDTO("San Marino", "San Marino.png", 2), new TorneoDTO("Spagna", "Spagna.png", 3))),
 				tipologia, new TabellaTorneiAdapter.OnClickTableListener() {
@@ -47,6 +51,14 @@
 						clicks.add(link);
 					}
 				});
+	}
+
+	/**
+	 * Each row is built fresh, with no view to recycle and a throwaway parent.
+	 */
+	private View[] rows(String tipologia) {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		TabellaTorneiAdapter adapter = adapter(activity, tipologia);
 		View[] rows = new View[adapter.getCount()];
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = adapter.getView(i, null, new FrameLayout(activity));
@@ -72,10 +84,8 @@
 		for (int i = 0; i < rows.length; i++) {
 			shades[i] = ((ColorDrawable) rows[i].findViewById(R.id.rigaLayout).getBackground()).getColor();
 		}
-		// Even positions get the light shade and odd ones the dark: positions 0, 1 and 2 give
-		// light, dark, light.
-		int light = Color.rgb(250, 250, 250), dark = Color.rgb(230, 230, 230);
-		assertArrayEquals(new int[] { light, dark, light }, shades);
+		// Positions 0, 1 and 2 give light, dark, light.
+		assertArrayEquals(new int[] { LIGHT, DARK, LIGHT }, shades);
 	}
 
 	@Test
@@ -86,4 +96,35 @@
 		// The link ends with the row's id: 3 for the third row.
 		assertEquals(Arrays.asList("http://app.scores-portal.example/#/torneo/3"), clicks);
 	}
+
+	@Test
+	public void recycledRowTakesTheTextShadeAndLinkOfEachPosition() {
+		// What fresh rows show and report is the reference for the recycled one.
+		View[] fresh = rows("tornei");
+		String[] names = new String[fresh.length];
+		for (int i = 0; i < fresh.length; i++) {
+			names[i] = ((TextView) fresh[i].findViewById(R.id.txtRiga)).getText().toString();
+			fresh[i].performClick();
+		}
+		List<String> freshLinks = new ArrayList<String>(clicks);
+		assertEquals(3, new HashSet<String>(freshLinks).size());
+		clicks.clear();
+
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		TabellaTorneiAdapter adapter = adapter(activity, "tornei");
+		FrameLayout parent = new FrameLayout(activity);
+		// Start from the last row so that every position, including 0, is drawn over the view of
+		// another row.
+		View row = adapter.getView(adapter.getCount() - 1, null, parent);
+		int[] expectedShades = { LIGHT, DARK, LIGHT };
+		for (int i = 0; i < adapter.getCount(); i++) {
+			row = adapter.getView(i, row, parent);
+			assertEquals(names[i], ((TextView) row.findViewById(R.id.txtRiga)).getText().toString());
+			assertEquals(expectedShades[i],
+					((ColorDrawable) row.findViewById(R.id.rigaLayout).getBackground()).getColor());
+			assertEquals(0, ((ImageView) row.findViewById(R.id.imgBandiera)).getImageAlpha());
+			row.performClick();
+		}
+		assertEquals(freshLinks, clicks);
+	}
 }
